The title bar state treats the tabs as two unrelated lists. Titles and per-tab icons are set separately, so bound views can briefly see new titles beside old icons, and altering one tab means rebuilding and resetting whole lists. Nothing says which icon a tab shows when both its own and the shared one exist.

Let callers replace titles and icons as one step, add, insert, remove, rename or re-icon a single tab with bound views told, and ask which icon a given tab should show. Lists passed in by callers must not be altered, and the existing setters must behave as before.

The tabs of the title bar are described by three values here: titleList, titleIcon and sameTitleIcon. Each has a setter that stores what it is given and fires its own BR id. What ties them together, namely that the icon at position i belongs to the title at position i and that the shared icon covers the rest, is written down nowhere in code. The comments on the setters only say that the lists are stored by reference and that the shared icon is separate from the list.

The first problem is ordering. Take titles A, B with icons 11, 12, and move to A, B, C with 11, 12, 13. Today setTitleList stores three titles and fires BR.titleList at once, while titleIcon still holds two entries. A listener that reacts by walking the titles and calling get(2) on the icons runs off the end. Swapping the two calls only moves the mismatch to the other side: three icons against two titles.

The second problem is small changes. Because the lists are kept by reference, adding a title to the stored list changes what getTitleList returns but tells nobody. The honest way today is to build a new list, call setTitleList, build a matching icon list and call setTitleIcon, which brings back the ordering problem. Every caller that wants one more tab has to get that right alone.

The third is the icon choice. With shared icon 7 and icons 11, 0, the intent is plainly that A shows 11 and B shows 7, yet the class offers only the raw values. The title bar widget passes getSameTitleIcon straight to its buttons as the left drawable, so the shared icon matters in practice and the rule deserves one home.

I want setTitleTabs to assign both fields before either notification goes out. In the example above, a listener on BR.titleList then finds three titles and three icons, and the later BR.titleIcon finds the same pair. It still fires two ids, because views may be bound to either property and I have no reason to invent a third one that existing layouts would not know.

I considered making setTitleList itself trim or pad the icons. That would change what a caller of the existing setters gets, for instance someone who sets the icons first and the titles second would lose icons in between. So setTitleList and setTitleIcon keep their bodies, and the paired operation sits beside them. Only their comments change, since they currently claim that calling the setter again is the sole way to get a notification, and that stops being true.

For the single-tab operations I work on copies. Mutating the stored list in place would alter a list the caller still owns, and would throw outright if that list is fixed-size, such as one from Arrays.asList. A new list also gives bindings a different reference to compare, which probably matters for any adapter that skips work when old and new values are the same object. The cost is copying a handful of entries, which is nothing for a row of tabs.

The icon list needs care because it can be null, shorter than the titles or longer. Before any structural change I build a copy with exactly one entry per title, using 0 where there is no icon and dropping anything past the last title. With titles A, B and icons 11, adding C with icon 13 gives 11, 0, 13. Adding 13 to the raw copy would have given 11, 13 and put C's icon on B. With surplus icons 11, 12, 99, the stray 99 goes away rather than landing on or after the new tab.

Zero as "no icon of its own" is the natural marker: it is never a valid Android resource id, and it is already what the int fields hold when unset. When every entry of the aligned list is 0, I store null instead. titleIcon is null until somebody sets it, so readers must already cope with null, and a reader may well use null to decide for the shared icon. A bar that uses only the shared icon should therefore not end up with a list of zeros because a tab was added. The side effect is that an all-zero list set earlier becomes null after a tab operation, which means the same thing under the new rule.

Resolution is then simple. getTitleIconAt returns the tab's entry when the list reaches that far and the entry is neither null nor 0, and sameTitleIcon otherwise. For icons 11, 0 and shared 7 it gives 11 at position 0 and 7 at position 1; after setTitleIconAt(0, 0) the stored list becomes null and both positions give 7. I keep it out of the @Bindable set because it takes a position. Listeners already hear about its inputs through BR.titleIcon and BR.sameTitleIcon.

Positions outside the tabs should fail loudly on the changing methods. ArrayList already throws IndexOutOfBoundsException from set, add and remove, and since that happens on copies before any field is assigned, a bad index leaves the state untouched and sends nothing. Insertion at the current count is allowed, and that is exactly how addTitleTab is expressed. With no titles set, the count is 0, so the first addTitleTab creates a one-entry list.

I do not add locking around the tab methods. The setters assign their fields without it, and this state is probably only touched on the main thread. Synchronizing just the new methods would suggest a guarantee that the neighbouring setters do not give.

The widget that builds the buttons is a separate follow-up. It still reads the shared icon directly, so per-tab icons set through these methods only show once it asks for the resolved icon; how it treats titleIcon today has to be checked at that point. Nothing here forces that move, because getTitleList, getTitleIcon and getSameTitleIcon keep returning the stored values.

Tests should register a callback and record the list sizes at each notification, so that setTitleTabs is shown never to expose a mismatched pair. Beyond that they should pin adding to a short icon list, to a null one and to a surplus one, removal of the only tab with its own icon bringing titleIcon back to null, and the caller's original list staying unchanged after a rename. A bad index should throw with no notification recorded. Finally, setTitleList and setTitleIcon should still return the very same list object that was passed in.

@@ -3,7 +3,8 @@
  * and their grey-background variants, the tab titles with per-tab or shared icons, the title
  * colours, the cart type, and the visibility of the cart and more icons. Each setter stores its
  * value and then notifies its BR id through a synchronized PropertyChangeRegistry, which is
- * recreated on demand if missing, so bound views update.
+ * recreated on demand if missing, so bound views update. Titles and icons can also be replaced
+ * together, and single tabs added, removed or changed by position.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import com.cyvirel.goodsdetail.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizGoodsDetailBarViewModel implements Observable {
@@ -24,6 +26,10 @@
      */
     private int cartIconVisibility = View.VISIBLE;
     private List<String> titleList;
+    /**
+     * Matched to titleList by position. A null list, a missing entry or a 0 entry means that the
+     * tab has no icon of its own and falls back to sameTitleIcon.
+     */
     private List<Integer> titleIcon;//规格图标
     private int cartIconId;
     private int sameTitleIcon;//所有规格商品公用图标
@@ -100,12 +106,22 @@
     }
 
     /**
-     * The list is stored by reference, so changing its contents later sends no notification; only
-     * calling this setter again does.
+     * The list is stored by reference, so changing its contents later sends no notification. Call
+     * this setter again, or use setTitleTabs or one of the methods that change a single tab.
      */
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
         notifyChange(BR.titleList);
+    }
+
+    /**
+     * Renames one tab. Works on a copy, so a list handed to setTitleList is left as it was.
+     */
+    public void setTitleAt(int index, String title) {
+        List<String> titles = copyTitles();
+        titles.set(index, title);
+        this.titleList = titles;
+        notifyChange(BR.titleList);
 
     }
 
@@ -115,12 +131,23 @@
     }
 
     /**
-     * Stored by reference, like titleList, so any change to the icons needs a new call to this
-     * setter before bound views refresh.
+     * Stored by reference, like titleList, so changing its contents later sends no notification
+     * either; the same ways of changing it apply.
      */
     public void setTitleIcon(List<Integer> titleIcon) {
         this.titleIcon = titleIcon;
         notifyChange(BR.titleIcon);
+    }
+
+    /**
+     * Gives one tab its own icon, or returns it to the shared icon when iconId is 0. Works on a
+     * copy, so a list handed to setTitleIcon is left as it was.
+     */
+    public void setTitleIconAt(int index, int iconId) {
+        List<Integer> icons = copyAlignedIcons();
+        icons.set(index, iconId);
+        this.titleIcon = ownIconsOrNull(icons);
+        notifyChange(BR.titleIcon);
 
     }
 
@@ -130,13 +157,75 @@
     }
 
     /**
-     * Holds a single icon shared by every spec, separate from the per-title icon list.
+     * Holds a single icon shared by every spec that has none of its own. It is kept apart from
+     * the per-title icon list, which getTitleIconAt consults first.
      */
     public void setSameTitleIcon(int sameTitleIcon) {
         this.sameTitleIcon = sameTitleIcon;
         notifyChange(BR.sameTitleIcon);
     }
 
+    /**
+     * The icon to show on one tab: its own from titleIcon if it has one, otherwise sameTitleIcon.
+     */
+    public int getTitleIconAt(int index) {
+        if (titleIcon != null && index < titleIcon.size()) {
+            Integer ownIcon = titleIcon.get(index);
+            if (ownIcon != null && ownIcon != 0) {
+                return ownIcon;
+            }
+        }
+        return sameTitleIcon;
+    }
+
+    /**
+     * Replaces titles and icons together. Both are stored before either notification goes out, so
+     * a listener never sees new titles next to old icons. A null icon list leaves every tab on
+     * the shared icon.
+     */
+    public void setTitleTabs(List<String> titleList, List<Integer> titleIcon) {
+        this.titleList = titleList;
+        this.titleIcon = titleIcon;
+        notifyChange(BR.titleList);
+        notifyChange(BR.titleIcon);
+    }
+
+    /**
+     * Number of tabs, 0 while no titles are set.
+     */
+    public int getTitleCount() {
+        return titleList == null ? 0 : titleList.size();
+    }
+
+    /**
+     * Appends a tab; an iconId of 0 makes it use the shared icon.
+     */
+    public void addTitleTab(String title, int iconId) {
+        insertTitleTab(getTitleCount(), title, iconId);
+    }
+
+    /**
+     * Inserts a tab before the given position and moves the later titles and icons along with it.
+     */
+    public void insertTitleTab(int index, String title, int iconId) {
+        List<String> titles = copyTitles();
+        List<Integer> icons = copyAlignedIcons();
+        titles.add(index, title);
+        icons.add(index, iconId);
+        setTitleTabs(titles, ownIconsOrNull(icons));
+    }
+
+    /**
+     * Removes a tab together with its icon.
+     */
+    public void removeTitleTab(int index) {
+        List<String> titles = copyTitles();
+        List<Integer> icons = copyAlignedIcons();
+        titles.remove(index);
+        icons.remove(index);
+        setTitleTabs(titles, ownIconsOrNull(icons));
+    }
+
     @Bindable
     public int getTitleTextBg() {
         return titleTextBg;
@@ -212,6 +301,40 @@
     public void setMoreVisible(int moreVisible) {
         this.moreVisible = moreVisible;
         notifyChange(BR.moreVisible);
+    }
+
+    private List<String> copyTitles() {
+        List<String> titles = new ArrayList<>();
+        if (titleList != null) {
+            titles.addAll(titleList);
+        }
+        return titles;
+    }
+
+    /**
+     * Copies the icons with exactly one entry per title: 0 where a tab has no icon of its own, and
+     * nothing past the last title.
+     */
+    private List<Integer> copyAlignedIcons() {
+        int count = getTitleCount();
+        List<Integer> icons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer icon = titleIcon != null && i < titleIcon.size() ? titleIcon.get(i) : null;
+            icons.add(icon == null ? 0 : icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns null, the unset state of titleIcon, when no tab has an icon of its own.
+     */
+    private List<Integer> ownIconsOrNull(List<Integer> icons) {
+        for (int icon : icons) {
+            if (icon != 0) {
+                return icons;
+            }
+        }
+        return null;
 
     }
 }
